When neighbouring simple rules in one run share the same condition value, the later rule quietly takes the place of the earlier one. The earlier rule's target value, rule id and feedback id vanish, and whoever asked for the optimization has no way to find out. For rules that come from user feedback, that means a correction can stop applying with no trace. After an optimization, a caller should be able to ask which rules were dropped this way, which rule displaced each one and on what condition value. Which rule wins, and the package returned, must stay as they are.

The loss happens while a run of simple rules is being collected. Each rule in the run is stored by its condition value in three parallel maps: one for the target value, one for the rule id and one for the feedback id. All three are filled with a plain put. If the condition value is already a key, the put overwrites what was there, and the value that put returns is thrown away. The comment over the maps states this openly: the later rule wins. What is missing is any memory of the rule that lost.

I take the winning policy as settled. It is documented, and callers get a rule package built on it today, so switching to the earlier rule or throwing on a duplicate would change results for input that works now. The need is only to know about the collision, so the answer belongs beside the package rather than inside it. That makes it an extra query on the optimizer which a caller may ignore.

The program builds the optimizer with a rules array, a field index map and a fact data type, and then calls optimizeRules and keeps the returned package. Both of those stay exactly as they are. A caller that wants the new information holds on to the same instance and asks it afterwards. I prefer that to a new return type or a collecting argument, because either would force the existing call to change for something it may not need.

To report a dropped rule I need the Rule object, and the three maps hold only pieces of it. I could rebuild something from the old rule id before it is overwritten, but an id alone is weak. If a rule has a null id, a null coming back from the put would look the same as no earlier entry. So I keep a fourth map with the same keys whose values are the rules themselves. A rule that reaches this point is never null, so a non-null result from that put means precisely that an earlier rule is being displaced.

The result is a list of small entries, each holding the displaced rule, the rule that displaced it and the shared condition value. I consider a map from old rule to new rule and reject it. It would depend on how Rule defines equality, which I would have to check, and two rules that compare equal would collapse into one entry. A list makes no such demand and also keeps the order in which collisions are found.

Take two adjacent rules with the same signature. The first has id r1 and maps the condition value "paper" to "Office"; the second has id r2 and maps "paper" to "Stationery". Under the present lines the first rule leaves "paper" pointing at "Office" and at r1. The second then overwrites both, so the maps end with "Stationery" and r2, and r1 is recorded nowhere. With the new behaviour the three maps end with the same contents, and the list has one entry: the r1 rule, superseded by the r2 rule, on "paper".

A longer run shows the order and the chaining. Suppose four rules of one signature arrive as A on "paper", B on "ink", C on "ink" and D on "paper". The first entry says B gave way to C, and the second says A gave way to D. The order follows the displacing rule, because that is the moment the collision is known. I put this in the accessor's comment, since a reader might otherwise expect the dropped rules in array order.

If three rules in a run share one value, the middle one is both a winner and a loser. I record each step as it happens: the first gives way to the second, and the second gives way to the third. The alternative is to go back and point the first entry at the final survivor, which means revisiting entries whenever another duplicate turns up or resolving them when the run closes. The step by step form writes each entry once, loses nothing, and lets a caller follow the chain to the survivor. The entry's comment has to say that the displacing rule may itself be displaced.

Collecting a rule is written out twice today, once where the signature matches the current run and once where a new run begins. Both branches set the last-rule reference and do the same three puts. Adding the collision check to each copy would invite them to drift apart, so I move the shared steps into one private method. The branch that opens a run still sets the signature and the first-rule reference itself, because only that branch should touch them.

The two kinds of state live for different lengths of time. The map of rules belongs to one run and has to be cleared with the other three when the run closes. If it were not, a rule in a later run with the same condition value but another signature would be reported as displacing a rule it never competed with. The list belongs to the whole optimization and must not be cleared there, or none of the collisions would survive, since the last run is closed there too.

That reset is the easiest part to get wrong, so I check it with an example. One run has a rule on "paper" with signature "Item|Category", and the next has a rule on "paper" with signature "Item|Department". The signatures differ, so the second rule first closes the earlier run and then starts its own. With the rule map renewed at that point, its put finds nothing and no entry appears, which is right because neither rule overwrites the other.

What counts as the same condition value is whatever the maps already treat as the same key. Values that differ only in case are separate string keys, so they do not collide today and are not reported. A null condition value is a legal key in a HashMap, so two rules with a null value collide and are reported like any other pair. I also report a displaced rule when both target values are equal. The outcome is the same there, but the earlier rule's id is still gone, and the caller has both rules in hand to decide whether it cares.

The accessor returns a read-only view, so a caller cannot alter the optimizer's record. Before any optimization it is simply empty. I keep the raw collection types, since the maps beside it are raw, and name the element type in the comment. The comment over the maps speaks of three maps and has to speak of four, and it should also say where the earlier rule is noted.

Tests should pin down the "paper" pair, checking both rules by identity and the condition value, along with the unchanged returned package. They should also cover the interleaved run of four for its order, three duplicates for the chain of two entries, and the same value across two signatures for an empty list. A run with no duplicates should give an empty list as well, and an attempt to add to the returned list should fail.

@@ -8,6 +8,8 @@
 import com.melnenix.spendmanager.components.dataenrichment.services.rules.spi.SimpleRulesConditionProvider;
 import com.melnenix.spendmanager.components.dataenrichment.services.rules.spi.SimpleRulesConsequenceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,20 @@
   private String currentRuleFeedbackId;
 
   /**
-   * These three maps share keys, the condition value of each merged rule. A duplicate condition
-   * value within a run overwrites the earlier entry, so the later rule wins.
+   * These four maps share keys, the condition value of each merged rule. A duplicate condition
+   * value within a run overwrites the earlier entry, so the later rule wins and the earlier one is
+   * noted in <code>supersededRules</code>.
    */
   private HashMap simpleRulesMap = new HashMap();
   private HashMap ruleIdMap = new HashMap();
   private HashMap ruleFeedbackIdMap = new HashMap();
+  private HashMap simpleRuleRefMap = new HashMap();
+
+  /**
+   * SupersededRule entries collected over all runs. Unlike the maps above, it is not reset when a
+   * run ends.
+   */
+  private List supersededRules = new ArrayList();
 
 
   Object[] rulesArray;
@@ -98,6 +108,17 @@
     return normalizedRuleSet;
   }
 
+  /**
+   * Tells which rules were dropped by <code>optimizeRules</code> because a later rule of the same run has the same
+   * condition value. The entries are in the order in which the superseding rules were processed. The list is empty if
+   * no rule was dropped or nothing has been optimized yet.
+   * 
+   * @return List read-only list of {@link SupersededRule} entries
+   */
+  public List getSupersededRules() {
+    return Collections.unmodifiableList(supersededRules);
+  }
+
 
   /**
    * reset the current state and add new rule
@@ -110,10 +131,7 @@
     if (isSimpleRule(rule)) {
       // we got part of a composite simple rule if the signature matches the first rule's
       if (currentRuleSignature.equalsIgnoreCase(firstRuleSignature)) {
-        refToLastSimpleRuleFound = rule;
-        simpleRulesMap.put(currentRuleConditionValue, currentRuleTargetValue);
-        ruleIdMap.put(currentRuleConditionValue, currentRuleId);
-        ruleFeedbackIdMap.put(currentRuleConditionValue, currentRuleFeedbackId);
+        addToCurrentRun(rule);
 
       } else {
         // first optimize any rules from the last cycle
@@ -122,11 +140,8 @@
         // first rule in a set of rules that depend on the same fact column
         firstRuleSignature = currentRuleSignature;
         refToFirstSimpleRuleFound = rule;
-        refToLastSimpleRuleFound = rule;
         // rebuild the map
-        simpleRulesMap.put(currentRuleConditionValue, currentRuleTargetValue);
-        ruleIdMap.put(currentRuleConditionValue, currentRuleId);
-        ruleFeedbackIdMap.put(currentRuleConditionValue, currentRuleFeedbackId);
+        addToCurrentRun(rule);
 
       }
     } else {
@@ -153,10 +168,30 @@
       simpleRulesMap = new HashMap();
       ruleIdMap = new HashMap();
       ruleFeedbackIdMap = new HashMap();
+      simpleRuleRefMap = new HashMap();
       firstRuleSignature = null;
       refToFirstSimpleRuleFound = null;
       refToLastSimpleRuleFound = null;
     }
+  }
+
+  /**
+   * Adds a simple rule to the current run, using the current* fields that describe it. If the run already has a rule
+   * with the same condition value, that rule is replaced and noted as superseded.
+   * 
+   * @param rule the simple rule to add
+   */
+  private void addToCurrentRun(Rule rule) {
+    refToLastSimpleRuleFound = rule;
+
+    Rule replacedRule = (Rule) simpleRuleRefMap.put(currentRuleConditionValue, rule);
+    if (replacedRule != null) {
+      supersededRules.add(new SupersededRule(replacedRule, rule, currentRuleConditionValue));
+    }
+
+    simpleRulesMap.put(currentRuleConditionValue, currentRuleTargetValue);
+    ruleIdMap.put(currentRuleConditionValue, currentRuleId);
+    ruleFeedbackIdMap.put(currentRuleConditionValue, currentRuleFeedbackId);
   }
 
   /**
@@ -249,4 +284,42 @@
 
     return result;
   }
+
+  /**
+   * A simple rule that was dropped because a later rule of the same run has the same condition value.
+   */
+  public static class SupersededRule {
+    private final Rule rule;
+
+    private final Rule supersedingRule;
+
+    private final Object conditionValue;
+
+    SupersededRule(Rule rule, Rule supersedingRule, Object conditionValue) {
+      this.rule = rule;
+      this.supersedingRule = supersedingRule;
+      this.conditionValue = conditionValue;
+    }
+
+    /**
+     * @return Rule the rule that was dropped
+     */
+    public Rule getRule() {
+      return rule;
+    }
+
+    /**
+     * @return Rule the rule that took its place. It may be superseded in turn, and then has an entry of its own
+     */
+    public Rule getSupersedingRule() {
+      return supersedingRule;
+    }
+
+    /**
+     * @return Object the condition value both rules share
+     */
+    public Object getConditionValue() {
+      return conditionValue;
+    }
+  }
 }
